Back navigation inside an EPUB page only remembers one scroll position. Going back once returns to where the reader was, but going back a second time opens the earlier page at the top. The back history is also lost whenever the fragment is recreated, for example on rotation. The fragment then reopens the chapter's starting page instead of the page the reader had followed a link to, and back no longer works. Each page in the history should keep its own reading position, and both the history and the current page should survive recreation of the fragment or its view.

Today webHistory is a plain list of URLs, and one float, previousPercentProgression, stands in for every saved position. loadUrl sets that float from calculatePercentProgression just before a page is replaced. reLoadUrl copies it into percentProgression, forces the load, and then sets it to 0. The history therefore holds many pages but only one position, and that position belongs to whichever page was replaced most recently.

Take a history of a, b and c. The reader left a at 0.4 and b at 0.25. Pressing back from c loads b at 0.25, because that value was captured when c replaced b. Inside that forced load, loadUrl overwrites previousPercentProgression with c's position, and reLoadUrl then clears it to 0. Pressing back again loads a at 0, so the reader lands at the top of a, although they had read 40% of it. The fix is to store the position with each history entry rather than keep it in a field shared by all of them.

The second gap is lifetime. onCreate always starts with an empty webHistory, and nothing writes the history into the saved state. onActivityCreated always loads getSRC() with isForcedReload false. After recreation, a reader who had followed two links is back on the nav point page, and canGoBack returns false. The same happens when only the view is rebuilt and the fragment instance survives: onActivityCreated appends SRC again, so the history ends with an entry for a page the reader was not on. The pager reader fragment calls getCurrentUrl, calculatePercentProgression, canGoBack and goBack, so it receives exactly this wrong state.

My approach is a small private HistoryEntry holding a url and a percentProgression, with webHistory becoming an ArrayList of those. The one shared field disappears. Keeping two parallel lists was an option, but every removal in goBack would have to be repeated on both, and a single list of pairs cannot drift out of step. canGoBack only looks at the size of the list, so it stays correct without change.

Positions are written at the moment a page is left. In loadUrl, when the load is not forced, a new helper, rememberCurrentPosition, stores the current scroll fraction in the last entry, and only then is the new entry appended. Forced loads must not capture anything. When goBack forces a load, the last entry is already the target page, while the screen still shows the page being removed. Writing the position at that point would overwrite the target's stored fraction with the position of the page being discarded. The new entry starts with the pending percentProgression rather than 0. This matters for setSRC, which arms a fraction and then loads, so the entry records where that page is about to scroll.

rememberCurrentPosition stores nothing while percentProgression is above 0. A positive value means onPageFinished has not yet run the restore scroll. The page is not at its saved position yet, and the entry already holds the fraction it is heading for. Saving state right after a goBack, before the 300 ms delayed runnable fires, would otherwise replace a good fraction with whatever calculatePercentProgression reports for a half-loaded page, which is often 0. The helper also does nothing when plaWebView is null or the history is empty.

reLoadUrl keeps its public signature. It now takes the fraction from the newest history entry whose url matches, and uses 0 when none matches. goBack removes the top entry first, so the entry it reloads is always the last one, and duplicate URLs deeper in the history cannot confuse the lookup. For [a, b, a, c], going back removes c and finds the a at index 2, which is right. goBack now reads .url from the entry it reloads. The rest of its logging and guards stay as they are.

With the new lines, the example gives: back from c loads b at 0.25, leaving [a, b]; back again loads a at 0.4, leaving [a]. Under the old code the second step gave 0. A single step back behaves the same as before, because the fraction stored for b is the one the old field would have held.

For recreation, onSaveInstanceState writes the URLs with putStringArrayList and the fractions with putFloatArray, under two new private keys. First it refreshes the current entry through rememberCurrentPosition, but only when getView() is non-null. After onDestroyView the plaWebView field still refers to a detached view, and its readings should not replace the value captured while the view was alive. onDestroyView calls rememberCurrentPosition before super, so a rebuilt view in the same instance also finds the right position. onCreate rebuilds the list only when both arrays are present and the same length. Otherwise it starts empty, as it does now.

onActivityCreated now checks for a non-empty history. If there is one, it calls reLoadUrl with the last entry's url, which forces the load, leaves the history unchanged and arms the stored fraction. Otherwise it loads getSRC() as before. The fresh case is unchanged: empty history, SRC loaded and appended, with the pager adapter's setPercentProgression value applied on finish. When only the view is rebuilt, the fragment no longer appends SRC a second time; it reopens the page that was on screen.

Some edge cases remain. onPageFinished still skips the restore scroll for any URL containing '#', so going back to an anchored page lands on its anchor rather than on the stored fraction. I am keeping that, because the anchor is a deliberate target. A restored page may also have a stale pending fraction left over from an anchored page. In that case captures are skipped until a page without an anchor finishes and resets percentProgression. This is no worse than the present behaviour, where that stale value is already applied to the next page. loadUrl still appends before reading the file, so a failed read leaves its entry in place, as the comment says. The listener set through newInstance is still not restored, which that comment already documents.

The comments need to follow. The class header now says that entries carry positions and that the history survives in the saved state. The webHistory comment describes entries instead of URLs. The loadUrl comment explains the capture step. The reLoadUrl comment no longer mentions a field that no longer exists. The goBack example now shows two steps.

A test should pin down several things. Navigating a, b, c with scroll fractions set, then calling goBack twice, should request fractions 0.25 and 0.4. Saving the state and creating a new fragment from it should give canGoBack true and reopen c rather than SRC. A goBack followed immediately by a state save should keep b's stored 0.25. Arrays of different lengths in the bundle should give an empty history and a normal load of SRC.

@@ -4,8 +4,10 @@
  * onActivityCreated configures the web view and loads the source through loadUrl. loadUrl reads
  * the page file from disk, inserts a theme-dependent script right after the head tag, hands the
  * result to loadDataWithBaseURL, and then fetches the page's highlight record. Each load that
- * isn't forced is appended to webHistory, and goBack reloads the previous entry at the scroll
- * fraction it had. A WebViewClient sends web links to an external viewer and routes file links
+ * isn't forced is appended to webHistory, and the page it replaces keeps the scroll fraction the
+ * reader left it at, so goBack reloads every earlier entry at its own fraction. The history is
+ * kept in the saved instance state, and a recreated fragment or rebuilt view reopens the page the
+ * reader was on. A WebViewClient sends web links to an external viewer and routes file links
  * through the page change listener or loadUrl. After a page finishes, it restores highlights and
  * scroll position.
  */
@@ -54,6 +56,8 @@
     private static final String SRC = "src";
     private static final String EPUB_FILE_PATH = "epubFilePath";
     private static final String EPUB_IDENTIFIER = "epubIdentifier";
+    private static final String STATE_HISTORY_URLS = "webHistoryUrls";
+    private static final String STATE_HISTORY_PROGRESSIONS = "webHistoryProgressions";
     private PLAWebView plaWebView;
     /**
      * Font size in pixels. It is applied as the WebView default font size and, for URLs with a
@@ -61,19 +65,16 @@
      */
     private int defaultTextSize = 16;
     /**
-     * URLs of loads that were not forced, oldest first. The last entry is the page now shown.
-     */
-    private ArrayList<String> webHistory;
+     * Loads that were not forced, oldest first. The last entry is the page now shown. Each entry
+     * keeps the scroll fraction the reader left that page at. The fraction is filled in when a
+     * later page replaces it, when the view is destroyed, or when state is saved.
+     */
+    private ArrayList<HistoryEntry> webHistory;
     /**
      * Fraction of content height to scroll to when the next page finishes loading. It is applied
      * once and then reset to 0.
      */
     private float percentProgression = 0.0f;
-    /**
-     * Scroll fraction captured just before each load replaces a page, so reLoadUrl can return to
-     * it.
-     */
-    private float previousPercentProgression = 0.0f;
     private View fragmentView;
     private EpubPageChangeListener pageChangeListener;
     /**
@@ -118,6 +119,17 @@
         epubFilePath = getArguments().getString(EPUB_FILE_PATH);
         epubIdentifier = getArguments().getString(EPUB_IDENTIFIER);
         webHistory = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Rebuilds the back history written by onSaveInstanceState. The two arrays must line
+            // up entry for entry, otherwise the fragment starts with an empty history.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_HISTORY_URLS);
+            float[] savedProgressions = savedInstanceState.getFloatArray(STATE_HISTORY_PROGRESSIONS);
+            if (savedUrls != null && savedProgressions != null && savedUrls.size() == savedProgressions.length) {
+                for (int i = 0; i < savedUrls.size(); i++) {
+                    webHistory.add(new HistoryEntry(savedUrls.get(i), savedProgressions[i]));
+                }
+            }
+        }
     }
 
     @Override
@@ -196,15 +208,16 @@
     }
 
     /**
-     * With history [a, b, c] this loads b and removes c, leaving [a, b]. Because reLoadUrl forces
-     * the load, b is not appended a second time.
+     * With history [a, b, c] this removes c and loads b at the fraction stored for b when c
+     * replaced it, leaving [a, b]. A further call loads a at a's own stored fraction. Because
+     * reLoadUrl forces the load, b is not appended a second time.
      */
     public void goBack() {
         if (webHistory != null) {
             if (webHistory.size() > 1) {
                 int historyIndex = webHistory.size() - 1;
                 if (historyIndex > 0) {
-                    String urlToLoad = webHistory.get(historyIndex - 1);
+                    String urlToLoad = webHistory.get(historyIndex - 1).url;
                     PlaLogger.appendLog(TAG, "<p class='debugMsg'>", "urlToLoad = " + urlToLoad);
                     webHistory.remove(historyIndex);
                     reLoadUrl(plaWebView, urlToLoad);
@@ -220,19 +233,20 @@
     }
 
     /**
-     * Null or empty URLs are ignored. A forced reload skips the history append, which keeps goBack
-     * from duplicating entries. The entry is appended before the file is read, so it stays in
-     * history even if reading fails.
+     * Null or empty URLs are ignored. A load that isn't forced first stores the scroll fraction of
+     * the page still on screen in the last history entry, then appends the new page with the
+     * fraction it is about to scroll to. A forced reload touches neither, which keeps goBack from
+     * duplicating entries or overwriting the fraction of the page it returns to. The entry is
+     * appended before the file is read, so it stays in history even if reading fails.
      */
     public void loadUrl(WebView webView, String urlToLoad, boolean isForcedReload) {
         if (urlToLoad != null && !"".equals(urlToLoad)) {
             if (!isForcedReload) {
-                webHistory.add(urlToLoad);
+                rememberCurrentPosition();
+                webHistory.add(new HistoryEntry(urlToLoad, percentProgression));
             }
             Resources.Theme theme = webView.getContext().getTheme();
             int themeResId = PlandroidApp.getThemedResId(theme, R.attr.theme_bg_color);
-            // Captures the scroll fraction of the page still on screen before it is replaced.
-            previousPercentProgression = calculatePercentProgression();
             // For a URL with a fragment, only the part before '#' names the file to read. The full
             // URL, fragment included, is still passed as base and history URL.
             if (urlToLoad.contains("#")) {
@@ -366,13 +380,19 @@
         WebViewJavaInterface wjInterface = new WebViewJavaInterface(getActivity(), plaWebView);
         plaWebView.addJavascriptInterface(wjInterface, wjInterface.getInterfaceName());
 
-        String urlToLoad = getSRC();
-        if (urlToLoad != null) {
-            if (!urlToLoad.startsWith("file:")) {
-                urlToLoad = "file://" + getSRC();
-            }
-            plaWebView.setPercentProgression(percentProgression);
-            loadUrl(plaWebView, urlToLoad, false);
+        if (!webHistory.isEmpty()) {
+            // The fragment was recreated or its view rebuilt: reopen the page the reader was on
+            // at the fraction stored for it, without appending it to history again.
+            reLoadUrl(plaWebView, webHistory.get(webHistory.size() - 1).url);
+        } else {
+            String urlToLoad = getSRC();
+            if (urlToLoad != null) {
+                if (!urlToLoad.startsWith("file:")) {
+                    urlToLoad = "file://" + getSRC();
+                }
+                plaWebView.setPercentProgression(percentProgression);
+                loadUrl(plaWebView, urlToLoad, false);
+            }
         }
         plaWebView.setWebViewClient(new WebViewClient() {
 
@@ -456,15 +476,41 @@
     }
 
     /**
-     * The saved fraction must be read before loadUrl runs, because loadUrl overwrites
-     * previousPercentProgression with the current page's position. The load is forced so history
-     * is unchanged, and the saved fraction is cleared afterwards.
+     * Loads url at the fraction stored for the newest history entry with that url, or at the top
+     * when there is none. The load is forced, so history is unchanged.
      */
     public void reLoadUrl(WebView webView, String url) {
-        percentProgression = previousPercentProgression;
+        percentProgression = storedProgressionFor(url);
         plaWebView.setPercentProgression(percentProgression);
         loadUrl(webView, url, true);
-        previousPercentProgression = 0;
+    }
+
+    /**
+     * Searches from the newest entry, so after goBack removes the top entry the match is the page
+     * being returned to.
+     */
+    private float storedProgressionFor(String url) {
+        if (webHistory != null && url != null) {
+            for (int i = webHistory.size() - 1; i >= 0; i--) {
+                HistoryEntry entry = webHistory.get(i);
+                if (url.equals(entry.url)) {
+                    return entry.percentProgression;
+                }
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Stores the scroll fraction of the page on screen in the last history entry. Nothing is
+     * stored while a restore scroll is still pending, because the page has not reached its saved
+     * position yet and the entry already holds the fraction it is heading for.
+     */
+    private void rememberCurrentPosition() {
+        if (plaWebView == null || webHistory == null || webHistory.isEmpty() || percentProgression > 0) {
+            return;
+        }
+        webHistory.get(webHistory.size() - 1).percentProgression = calculatePercentProgression();
     }
 
     /**
@@ -629,6 +675,39 @@
         }
     }
 
+    /**
+     * Saves the back history with each entry's scroll fraction. The page on screen first gets its
+     * current fraction, as long as its view still exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webHistory != null && !webHistory.isEmpty()) {
+            if (getView() != null) {
+                rememberCurrentPosition();
+            }
+            ArrayList<String> urls = new ArrayList<>();
+            float[] progressions = new float[webHistory.size()];
+            for (int i = 0; i < webHistory.size(); i++) {
+                HistoryEntry entry = webHistory.get(i);
+                urls.add(entry.url);
+                progressions[i] = entry.percentProgression;
+            }
+            outState.putStringArrayList(STATE_HISTORY_URLS, urls);
+            outState.putFloatArray(STATE_HISTORY_PROGRESSIONS, progressions);
+        }
+    }
+
+    /**
+     * Keeps the position of the page on screen, so onActivityCreated can reopen it there when the
+     * view is rebuilt for the same fragment instance.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -659,4 +738,17 @@
     public void setEpubPageChangeListener(EpubPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
+
+    /**
+     * One page in the back history and the scroll fraction the reader left it at.
+     */
+    private static class HistoryEntry {
+        final String url;
+        float percentProgression;
+
+        HistoryEntry(String url, float percentProgression) {
+            this.url = url;
+            this.percentProgression = percentProgression;
+        }
+    }
 }
